The slide and fade methods in the page animator each spell out the same setup by hand: eight coordinate arguments, most of them constant, then a duration, an interpolator and the shared listener. The two or three values that set one transition apart are hard to see, and any change to the common setup has to be repeated in every method. Reduce that repetition so each method shows only its direction and duration. Every animation must keep its present movement, timing, easing and listener, including the upward slide-out, which deliberately has no linear interpolator.

Every method here does the same job: construct an animation, set its duration, usually give it a new LinearInterpolator, attach listener, store it in a field and return it. What differs is a start, an end, an axis and a number of milliseconds. Those few facts sit among eight constructor arguments and three setters. To learn that createSlideOutBottom moves down by one height, I have to count argument pairs until I reach the last one.

The slides fall into two clean families. The vertical four use RELATIVE_TO_SELF for every pair and keep both X values at 0, so only the two Y values carry information. The horizontal four use RELATIVE_TO_PARENT for every pair and keep both Y values at 0, so only the two X values matter. Nothing mixes the two reference types, which means an axis and its reference type can be fixed together and two numbers are enough to describe any slide.

The repetition is worse to read because the formatting is inconsistent. The vertical methods and createSlideInLeft break the line between a type constant and its value, so a bare 0 or -1 starts the next line, while createSlideInRight keeps each pair together. The setter order varies too: createSlideInLeft and createSlideOutRight attach the listener before the interpolator, and createSlideInRight does it afterwards. None of that means anything, yet a reader has to check that it doesn't.

The cause is simply that no place owns the common setup. If the listener wiring or the linear timing ever had to change, it would have to change in nine or eight methods respectively, and missing one would produce a transition that behaves differently without any compile error. The listener matters most here, since a forgotten setAnimationListener call would leave that one animation without start and end callbacks, and nothing on screen would necessarily show it.

I want two small private builders, verticalSlide and horizontalSlide, each taking just a start and an end value, and one private method, prepareLinear, that sets the duration, the linear interpolator and the listener and hands the animation back. The create methods then become a single assignment and a return. Splitting movement from timing is deliberate, because the fade shares the timing setup but has no coordinates at all.

The method that needs care is createSlideOutTop. It sets a duration of 400 and the listener, but no interpolator, and its comment says the Animation default applies. On Android that default eases in and out rather than running at constant speed. If I pushed it through the same path as the others, its motion would change. So it takes its movement from verticalSlide and keeps its own two setters, and I extend its comment to say why it stands apart.

I considered one builder that does everything, with parameters for the axis, both ends, the duration and whether to use linear timing. That would make calls such as the one for createSlideOutTop depend on a boolean whose meaning is invisible at the call site, and it still wouldn't serve the fade. A table of presets keyed by transition is heavier still. Three short methods with two arguments each read better and leave the exception in plain sight.

Take createSlideInTop on a view 800 pixels high. Today the Y pair is -1 and 0 relative to the view itself, so it starts 800 pixels above its resting place and reaches it after 400 ms; halfway, at 200 ms, linear timing puts it 400 pixels above. With the new form, verticalSlide(-1, 0) passes the same Y values and 0 for both X values, and prepareLinear receives 400. The position at 200 ms is again 400 pixels above rest.

For a horizontal case, take createSlideOutUp inside a parent 1080 pixels wide. The name suggests vertical movement, but the present arguments change only X, from 0 to -1 parent width, so the view ends 1080 pixels to the left after 400 ms. horizontalSlide(0, -1) yields the same two X values with Y fixed at 0. The existing comment about leaving to the left remains right, and I keep the misleading public name because PageController calls it.

The easing exception can be checked with numbers as well. With the default ease, createSlideOutTop on that 800 pixel view has covered roughly 15 percent of its path at 100 ms, about 117 pixels, whereas constant speed would give 200. Its coordinates become verticalSlide(0, -1), the 400 ms and the listener are still set directly, and no interpolator is assigned, so the 117 pixel figure holds afterwards too. Sending it through prepareLinear would have moved it to 200.

createFadeAnimation runs alpha from 1 to 1 for 500 ms, so it changes nothing visible and exists for its callbacks. It needs exactly what prepareLinear provides, so it passes its AlphaAnimation and 500 and keeps the field assignment. The remark about creating an animation over a period of time only restates the setter beneath it, so it goes along with that setter. The comment explaining the constant alpha is the useful one, and it stays.

There is one ordering difference inside the linear methods. At present the field receives the new object first and the setters run on it afterwards; in the new form the field receives the object once it is fully set up. The setters are independent of each other and of the field, and the caller gets the reference only on return either way. Each call still constructs a new animation and a new LinearInterpolator, so no state becomes shared between transitions beyond the listener they already have in common.

The public signatures and return types stay, so PageController can keep asking for each animation by name and adding the results through addAnimation. The new methods are private because no caller needs to build an arbitrary slide. Their coordinates are floats, matching the TranslateAnimation constructor, so the integer literals at the call sites widen just as they do now. The duration is a long, as setDuration expects. No import changes are needed, since every class involved is already in use here.

A test worth having would run where the Android animation classes really work, ask for each animation, and check getDuration and the class of getInterpolator: 500 for the two bottom slides and the fade, 400 for the rest, and LinearInterpolator everywhere except createSlideOutTop. It should also apply each slide at its start and end against known view and parent sizes, because a swapped start and end is the likeliest slip in this kind of change. Finally, two calls to the same method should return different objects.

@@ -40,46 +40,26 @@
 
 	public Animation createSlideInBottom() {
 		// Starts one own height below (Y delta 1) and ends at rest, over 500 ms.
-		slideInBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		slideInBottom.setDuration(500);
-		slideInBottom.setInterpolator(new LinearInterpolator());
-		slideInBottom.setAnimationListener(listener);
+		slideInBottom = prepareLinear(verticalSlide(1, 0), 500);
 		return slideInBottom;
 	}
 
 	public Animation createSlideInTop() {
 		// Starts one own height above (Y delta -1) and ends in place, over 400 ms instead of the
 		// bottom variant's 500.
-		slideInTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		slideInTop.setDuration(400);
-		slideInTop.setInterpolator(new LinearInterpolator());
-		slideInTop.setAnimationListener(listener);
+		slideInTop = prepareLinear(verticalSlide(-1, 0), 400);
 		return slideInTop;
 	}
 
 	public Animation createSlideOutBottom() {
-		slideOutBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1);
-		slideOutBottom.setDuration(500);
-		slideOutBottom.setInterpolator(new LinearInterpolator());
-		slideOutBottom.setAnimationListener(listener);
+		slideOutBottom = prepareLinear(verticalSlide(0, 1), 500);
 		return slideOutBottom;
 	}
 
 	public Animation createSlideOutTop() {
 		// No interpolator is set here, unlike the other slides, so the Animation default applies.
-		slideOutTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1);
+		// That is why this one does not go through prepareLinear.
+		slideOutTop = verticalSlide(0, -1);
 		slideOutTop.setDuration(400);
 		slideOutTop.setAnimationListener(listener);
 		return slideOutTop;
@@ -88,58 +68,30 @@
 	public Animation createFadeAnimation() {
 		// Alpha runs from 1 to 1, so opacity stays full for the 500 ms while the shared listener
 		// still gets start and end callbacks.
-		fadeAnimation = new AlphaAnimation(1, 1);
-		// * create an animation over a period of time
-		fadeAnimation.setDuration(500);
-		fadeAnimation.setInterpolator(new LinearInterpolator());
-		fadeAnimation.setAnimationListener(listener);
+		fadeAnimation = prepareLinear(new AlphaAnimation(1, 1), 500);
 		return fadeAnimation;
 	}
 
 	public Animation createSlideInRight() {
 		// X goes from one parent width to the right down to zero, so the view enters from the
 		// right edge.
-		slideInRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0);
-		slideInRight.setDuration(400);
-		slideInRight.setInterpolator(new LinearInterpolator());
-		slideInRight.setAnimationListener(listener);
+		slideInRight = prepareLinear(horizontalSlide(1, 0), 400);
 		return slideInRight;
 	}
 
 	public Animation createSlideOutUp() {
 		// Only X changes, from 0 to -1 parent width, so the view leaves to the left.
-		slideOutUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0);
-		slideOutUp.setDuration(400);
-		slideOutUp.setInterpolator(new LinearInterpolator());
-		slideOutUp.setAnimationListener(listener);
+		slideOutUp = prepareLinear(horizontalSlide(0, -1), 400);
 		return slideOutUp;
 	}
 
 	public Animation createSlideInLeft() {
-		slideInLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
-				-1, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0);
-		slideInLeft.setDuration(400);
-		slideInLeft.setAnimationListener(listener);
-		slideInLeft.setInterpolator(new LinearInterpolator());
+		slideInLeft = prepareLinear(horizontalSlide(-1, 0), 400);
 		return slideInLeft;
 	}
 
 	public Animation createSlideOutRight() {
-		slideOutRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0);
-		slideOutRight.setDuration(400);
-		slideOutRight.setAnimationListener(listener);
-		slideOutRight.setInterpolator(new LinearInterpolator());
+		slideOutRight = prepareLinear(horizontalSlide(0, 1), 400);
 		return slideOutRight;
 	}
 
@@ -155,4 +107,29 @@
 		CacheCleanThreadManager.getInstance().startThread();
 		CacheCleanThreadManager.getInstance().wakeThread();
 	}
+
+	// Moves only along Y. Both ends are multiples of the view's own height.
+	private Animation verticalSlide(float fromY, float toY) {
+		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+	}
+
+	// Moves only along X. Both ends are multiples of the parent's width.
+	private Animation horizontalSlide(float fromX, float toX) {
+		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+				TranslateAnimation.RELATIVE_TO_PARENT, toX,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0);
+	}
+
+	// Sets the duration in ms, constant speed and the shared listener, then returns the same
+	// animation.
+	private Animation prepareLinear(Animation animation, long duration) {
+		animation.setDuration(duration);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(listener);
+		return animation;
+	}
 }
